The card-opening payment screen repeats its outcome handling. Three separate prepay failure paths each hide the progress indicator and show the order-failed toast. The WeChat callback and the request-code-1 result each show the success toast and close the screen. Keep each outcome's behaviour in one place, so the paths cannot drift apart when the messages or the closing step change. Nothing users see should change.

The WeChat prepay request in weiChatPrePay can fail in three ways. The body can be empty, in which case the else branch runs. The body can fail to parse, in which case the JSONException catch runs. Or Volley can report an error through onErrorResponse. Each branch writes out the same pair of calls: cancelProgress() followed by showToast(R.string.oil_card_order_failed). The catch adds e.printStackTrace() after them. Success has the same problem. wxCallback's case 0 and onActivityResult's RESULT_OK branch for request code 1 both call showToast(R.string.oil_card_pay_success) and then finish(). The duplication is small, but it sits exactly where a maintainer would go to change a message, or to do something other than close the screen, and it is easy to update one copy and miss the other.

I will pull each repeated pair into its own private method. onPrePayFailed holds the progress-and-toast pair, and onPaySucceeded holds the toast-and-finish pair. Both are private, and the class does not expose getType or selectPayType through them, so callers such as the personal registration fragment that calls selectPayType(userInfoId, "100") are unaffected. Another option is to restructure onResponse so parsing returns an object or null and a single branch reports failure. That would still leave the separate error listener, and it would reshape the whole parsing block, for no more gain than a helper both listeners can call. I leave the failure toasts as they are: wxCallback's -2 and onActivityResult's RESULT_CANCELED both show oil_card_pay_failed, but neither branch pairs the toast with anything else, so sharing them would hide intent more than it saves.

Order matters in two spots. In the catch, progress is hidden and the toast is shown before the stack trace is printed, and the helper call keeps that order by coming before e.printStackTrace(). In onPaySucceeded, the toast comes before finish(), as it does today. The comment above addQueue says every outcome hides the progress and the success path does so inside startWeChat. That stays true, because the helper still calls cancelProgress, so the comment needs no change. The stray semicolon after onActivityResult also stays, since it is not part of this cleanup.

Behaviour is the same for concrete inputs. A network error today runs cancelProgress() and then shows oil_card_order_failed. Afterwards onErrorResponse calls onPrePayFailed(), which runs the same two calls in the same order. A body of "{}" throws when getJSONObject("orderPay") finds no key. Today that reaches the catch, and afterwards it reaches the same helper and then the stack trace. wxCallback(0) shows oil_card_pay_success and finishes the activity both before and after. onActivityResult(1, RESULT_OK, data) does the same and then still calls super.onActivityResult. Request codes other than 1 skip everything but the super call, as before.

A test should pin down three things for the empty-body, parse-failure and network-error responses: the progress is hidden, the order-failed toast appears, and the activity stays open. It should also check that wxCallback(0) and a RESULT_OK result for request code 1 both show the success toast and finish, while wxCallback(-1) and wxCallback(-2) leave the screen open.

@@ -248,26 +248,32 @@
 
                         startWeChat(oilPay);
                     } catch (JSONException e) {
-                        cancelProgress();
-                        showToast(R.string.oil_card_order_failed);
+                        onPrePayFailed();
                         e.printStackTrace();
                     }
                 } else {
-                    cancelProgress();
-                    showToast(R.string.oil_card_order_failed);
+                    onPrePayFailed();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                cancelProgress();
-                showToast(R.string.oil_card_order_failed);
+                onPrePayFailed();
             }
         });
         // Queued with progress shown. Each outcome above hides it again, and the success path does
         // so inside startWeChat.
         addQueue(stringRequest, R.string.no_net, true);
+    }
+
+    /**
+     * Reports a failed prepay order: hides the progress shown by addQueue and shows the order
+     * failure toast. Shared by the empty body, parse failure and network error paths.
+     */
+    private void onPrePayFailed() {
+        cancelProgress();
+        showToast(R.string.oil_card_order_failed);
     }
 
     /**
@@ -295,8 +301,7 @@
     public void wxCallback(int result) {
         switch (result) {
         case 0:
-            showToast(R.string.oil_card_pay_success);
-            finish();
+            onPaySucceeded();
             break;
         case -1:
             showToast(R.string.oil_card_pay_cancel);
@@ -313,8 +318,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (Activity.RESULT_OK == resultCode) {
-                showToast(R.string.oil_card_pay_success);
-                finish();
+                onPaySucceeded();
             } else if (Activity.RESULT_CANCELED == resultCode) {
                 showToast(R.string.oil_card_pay_failed);
             }
@@ -322,4 +326,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     };
 
+    /**
+     * Shared by the WeChat callback and the request code 1 result: confirms the card-opening
+     * payment and closes the screen.
+     */
+    private void onPaySucceeded() {
+        showToast(R.string.oil_card_pay_success);
+        finish();
+    }
+
 }
